Tapping "Seleccionar" on an item that is already fitted in the paso being assembled does not let the user take it off. The user most likely gets the "being used in another paso" warning, which is wrong for this case and leaves no way to empty the slot short of selling the item. Choosing an item already fitted here should offer to unmount it from this paso after confirmation.

Right now the first button's click handler reads the item on the visible page and asks `pasoDao.elementoUtilizadoEnPaso`. If that returns true, it shows "Este elemento está siendo utilizado en otro paso" and stays on the pager. The paso passed in is probably a saved one, so an item that already sits in one of its slots is very likely reported as used too. The user then sees a warning that names "otro paso" when the paso in question is the current one. There is also no way to simply empty a slot. The only path that clears one is the sell button, which costs the item.

The class already has `pasoActualUsaElemento`, which checks caidas and then the three subtype slots by ID against the current paso. I will call it at the start of the first button's handler, before the DAO check. If it matches, I build an AlertDialog the same way the sell button does: title "Desmontar elemento", an Aceptar button and a Cancelar button that dismisses. On Aceptar the matching slot is emptied and the handler goes through `redireccionarAMontarPaso`, the same exit that fitting uses. The handler returns early, so the fitting branch below only runs for items that are not in this paso. That also makes the "otro paso" text accurate. `elemento` has to become final so the listener can use it.

Emptying the slot goes into a new private method placed next to `pasoActualUsaElemento`. It tests caidas first, then the PasoCristo slots, then the PasoPalio slots, each by the element's type, with each subtype's slots in the same order the fitting code uses. Unlike the sell path, I test `paso instanceof PasoPalio` explicitly rather than casting in a bare else, so a paso of neither type is left alone. The change is in memory only. Fitting also never saves, and the paso travels back in the "Paso" extra, so unmounting behaves the same way as fitting. I considered reusing the sell path's clearing block. That block sits inside the sale confirmation and is followed by a DAO save. Pulling it out would widen the change into the sale flow, so I leave the sale flow as it is.

As for edge cases, `pasoActualUsaElemento` compares IDs only. Clearing by type assumes the matched ID belongs to the slot of that type, which probably holds if element IDs are unique across types. If the user cancels, nothing changes and they stay on the pager. Items that are used in some other paso still get the old warning. Items that are free are still fitted as before.

Take a PasoCristo whose luces has ID 7, and a Luces with ID 7 on screen. Today, pressing Seleccionar most likely shows "Elemento usado" and nothing changes. With the new handler it shows "Este elemento ya está montado en este paso. ¿Desea desmontarlo?", and Aceptar returns to MontarPasoActivity with luces set to null. A test should cover that case, the Cancel case, and a free Canastilla, which must still be fitted.

@@ -128,6 +128,36 @@
 		return resultado;
 	}
 	
+	/**
+	 * Empties the slot of the current paso that matches the element's type. Only the in-memory
+	 * paso changes, and it travels back to MontarPasoActivity like a fitting would.
+	 */
+	private void desmontarDelPasoActual(AbstractElementoTaller elemento) {
+		if (elemento instanceof Caidas)
+			paso.setCaidas(null);
+		else
+			if (paso instanceof PasoCristo) {
+				if (elemento instanceof Canastilla)
+					((PasoCristo)paso).setCanastilla(null);
+				else
+					if (elemento instanceof Respiraderos)
+						((PasoCristo)paso).setRespiradero(null);
+					else
+						if (elemento instanceof Luces)
+							((PasoCristo)paso).setLuces(null);
+			} else
+				if (paso instanceof PasoPalio) {
+					if (elemento instanceof Palio)
+						((PasoPalio)paso).setPalio(null);
+					else
+						if (elemento instanceof RespiraderosPalio)
+							((PasoPalio)paso).setRespiradero(null);
+						else
+							if (elemento instanceof LucesPalio)
+								((PasoPalio)paso).setLuces(null);
+				}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -172,7 +202,29 @@
 					// Reads the visible page at click time rather than the page the button was
 					// built for, so the action always applies to the item on screen.
 					int indice = myPager.getCurrentItem();
-					AbstractElementoTaller elemento = enseres.get(indice);
+					final AbstractElementoTaller elemento = enseres.get(indice);
+					
+					// An item already fitted in this paso is offered for unmounting instead.
+					if (pasoActualUsaElemento(elemento)) {
+						AlertDialog dialog = new AlertDialog.Builder(ListaElementosPasoActivity.this).create();
+						dialog.setTitle("Desmontar elemento");
+						dialog.setMessage("Este elemento ya está montado en este paso. ¿Desea desmontarlo?");
+						dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										desmontarDelPasoActual(elemento);
+										redireccionarAMontarPaso();
+									}
+								});
+						dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								});
+						dialog.show();
+						return;
+					}
 					
 					pasoDao.open();
 					boolean usado = pasoDao.elementoUtilizadoEnPaso(elemento);
